The user model has helpers for admin status, guest status and display name, but nothing that reads the `aktiv` flag. Screens that need to know whether an account is enabled each repeat their own null-means-active check. Nothing in one place answers whether someone may be checked in to an object, even though guests are documented as never checked in.

The model should answer both questions itself. An account counts as active unless `aktiv` is explicitly false. Check-in is allowed only for active, non-guest users. The serialized format must stay exactly as it is.

The class already turns raw fields into answers. `isAdminUser` combines `isAdmin` and `rolle`, `isGuest` checks `rolle` for "kunde", and `getDisplayName` falls back from `name` to `benutzername` to "Unbekannt". The `aktiv` field has no such helper. It is a nullable `Boolean`. The deserializer leaves it null whenever the key is missing, and the seven-argument constructor never sets it. So three states reach callers: TRUE, FALSE and null.

Elsewhere in the program one screen works out the active state inline with `!(user != null ? Intrinsics.areEqual(user.aktiv, Boolean.FALSE) : false)`. That line encodes a rule: only an explicit FALSE means deactivated, and null counts as active. The rule belongs next to the other role helpers. Otherwise each new caller has to rediscover it. A naive `Boolean.TRUE.equals(aktiv)` would quietly lock out every user whose payload lacks the key.

I want two read-only helpers. `isActive()` returns `!Intrinsics.areEqual(this.aktiv, Boolean.FALSE)`, which matches the existing inline rule exactly. `canCheckIn()` returns `isActive() && !isGuest()`. It turns the documented statement "a customer is a guest: never checked in to an object" into something a caller can ask. It also refuses deactivated accounts, which is the obvious other reason not to check someone in.

I considered making `aktiv` a primitive with a default of true, or filling it in during deserialization. Both would change what the fields hold and how they encode. `serialize` writes `aktiv` only when it is non-null or when the format asks for defaults. A stored session encoded through `User.Companion.serializer()` would then gain a key it never had, and equality between a freshly decoded user and a stored one could shift. Keeping the field as it is and interpreting it in a method leaves the wire format, `equals`, `hashCode` and `toString` untouched.

I also considered letting admins bypass the active check in `canCheckIn`. `isAdminUser` is already used to let admins skip a dashboard restriction. But a deactivated account should not gain abilities because of its role. Mixing the two would also make the helper harder to reason about. An admin with `aktiv` FALSE therefore cannot check in, and the method's doc says so. `isAdminUser` itself stays unchanged.

The edge cases follow from the three states of `aktiv` crossed with `rolle`. Take `aktiv` null and `rolle` "mitarbeiter". `isActive` is true, `isGuest` is false, so `canCheckIn` is true. Today no method gives any answer, and a caller using a strict TRUE check would get false. Take `aktiv` TRUE and `rolle` "kunde". `isActive` is true but `isGuest` is true, so `canCheckIn` is false. Take `aktiv` FALSE and `rolle` "admin". `isAdminUser` stays true while `isActive` and `canCheckIn` are both false. Since `isGuest` is case-sensitive and false for a null `rolle`, a user with no role and no `aktiv` key can check in. That is consistent with how the file already treats missing roles.

Comments need attention too. The header lists the fields the helpers read and what they decide, so it has to mention `aktiv` and the two new answers. The `aktiv` field gets a short doc stating the null-means-active rule, because that is the non-obvious part. The seven-argument constructor doc says `aktiv` stays null. It should add that such a user therefore counts as active, since that constructor is used to build users from another response type. In `deserialize`, the branch that sets `aktiv` to null when bit 256 is clear gets a note that this still reads as active. The neighbouring comment on absent `rolle` is already accurate and stays.

Nothing in the serializer logic changes. The descriptor keeps ten elements with the same keys, `childSerializers` is the same, and the bitmask handling is the same. No existing caller changes behaviour. The screen with the inline check can move to `isActive()` later, but that is outside this file.

A test should pin down the truth table. For `isActive` it should cover `aktiv` null, TRUE and FALSE. For `canCheckIn` it should cover at least `rolle` "kunde" with `aktiv` TRUE, `rolle` "admin" with `aktiv` FALSE, and `rolle` null with `aktiv` null. It should also decode a JSON object containing only `id` and assert that `isActive()` and `canCheckIn()` are both true. That guards the missing-key path through the deserializer. Finally it should check that encoding a user with null `aktiv` still omits the `aktiv` key when defaults are not encoded, which confirms the stored format did not move.

@@ -1,6 +1,7 @@
 /*
- * Holds a required int id and nine nullable fields, with helpers that read isAdmin, rolle, name
- * and benutzername to decide admin status, guest status and a display name. Data moves to and from
+ * Holds a required int id and nine nullable fields, with helpers that read isAdmin, rolle, aktiv,
+ * name and benutzername to decide admin status, guest status, active status, check-in eligibility
+ * and a display name. Data moves to and from
  * a serial format through Companion.serializer() and its single $serializer, whose descriptor
  * fixes each field's index and wire key. id is the only required element, so decoding fails
  * without it, while every other missing key becomes null. Encoding always writes id and writes the
@@ -46,12 +47,17 @@
     public String rolle;
     public Boolean isAdmin;
     public Double stundensatzIntern;
+    /**
+     * Whether the account is enabled. null means no value was sent and counts as active; only an
+     * explicit FALSE marks a deactivated account. Read it through isActive() rather than directly.
+     */
     public Boolean aktiv;
     public String kundennummer;
     public static final Companion Companion = new Companion();
 
     /**
-     * Fills the first seven fields only; stundensatzIntern, aktiv and kundennummer stay null.
+     * Fills the first seven fields only; stundensatzIntern, aktiv and kundennummer stay null, so a
+     * user built this way counts as active.
      */
     public User(int id, String benutzername, String name, String email, String telefon, String rolle, Boolean isAdmin) {
         this.id = id;
@@ -80,6 +86,25 @@
     public final boolean isGuest() {
         // The match is exact and case-sensitive, and a null rolle yields false.
         return Intrinsics.areEqual(this.rolle, "kunde");
+    }
+
+    /**
+     * An account is active unless aktiv is exactly FALSE; a missing or null aktiv counts as
+     * active, so payloads without the key keep working.
+     */
+    public final boolean isActive() {
+        // Example: aktiv null or TRUE gives true, aktiv FALSE gives false.
+        return !Intrinsics.areEqual(this.aktiv, Boolean.FALSE);
+    }
+
+    /**
+     * Whether the user may be checked in to an object: guests never are, and deactivated accounts
+     * are refused as well. Admin status grants no exception, so an admin with aktiv FALSE cannot
+     * check in either.
+     */
+    public final boolean canCheckIn() {
+        // Example: rolle "kunde" with aktiv TRUE gives false; rolle null with aktiv null gives true.
+        return isActive() && !isGuest();
     }
 
     public final String getDisplayName() {
@@ -370,6 +395,7 @@
                 user.stundensatzIntern = d;
             }
             if ((i & 256) == 0) {
+                // An absent aktiv stays null, which isActive and canCheckIn treat as active.
                 user.aktiv = null;
             } else {
                 user.aktiv = bool2;
